The subscription banner and the upsell banner on a review row each carry their own copy of the same slide-out code. The rule that the divider disappears while a banner shows and returns when it is dismissed is also written out by hand in every branch and every tap handler. Changing how a banner leaves the row means several matching changes, and missing one makes the two banners behave differently. Please have both banners share one definition of appearing and being dismissed. Nothing should change for users or for the adapter: same animation, same divider timing, same listener calls.

The row can show one of two promotional banners, and `bind` picks between them with `showUpSubscriptionBanner` tested first and `showUpSellBanner` second. Each branch hides the divider, makes its own banner visible, and attaches two tap handlers, one for closing and one for learning more. All four handlers follow the same pattern: slide the banner out, set the divider back to `VISIBLE`, then call the matching listener method. Only the banner id and the final listener call really differ.

The slide-out itself exists twice. `hideUpSubscriptionBanner` and `hideUpSellBanner` both load `R.anim.slide_out_right`, attach an animation listener whose repeat and start callbacks are empty, set the banner to `GONE` in `onAnimationEnd`, and start the animation. The second function's own comment says it works the same way as the first but targets the other banner. That is a parameter expressed as a copied function, and the parameter is simply a view id.

The divider is the more fragile half. Neither slide-out function touches it, so each handler has to remember to restore it on the following line. A third way of dismissing a banner, or a rewrite of one handler, could easily leave the row without its divider, and nothing in the function name would warn about that. Hiding the divider is the matching step when a banner appears, and that is written out in both branches too.

I therefore want a small pair of private helpers: `showBanner`, which hides the divider and shows the banner with a given id, and `dismissBanner`, which slides that banner out and restores the divider. Putting the divider into both keeps the two halves of the rule next to each other. The handlers are then left with the dismissal and the one thing that is truly theirs, the listener call.

I considered going further and having one helper wire up the tap handlers as well, taking the close id, the learn-more id and two callbacks. The ids differ between the banners, `upgrade_close` and `tx_learn_more` against `upsell_close` and `tv_learn_more`, so that helper would need five or six arguments and the branches would be harder to read than they are today. Leaving the handlers in `bind` keeps it obvious which listener method belongs to which tap.

Order matters, so I keep it. Today a handler starts the animation, then shows the divider, then notifies the listener, all within the tap. In `dismissBanner` the animation starts first and the divider is set immediately afterwards, and the handler calls the listener once it returns. I must not move the divider into `onAnimationEnd`, because then it would only come back after the slide. `showBanner` likewise hides the divider before making the banner visible, as the branches do now.

Take a row bound with both flags true and a tap on `upgrade_close`. Under the present lines the divider is `GONE` and `upsubscribe_banner` is `VISIBLE` after binding; the tap animates `upsubscribe_banner`, sets the divider to `VISIBLE`, and calls `onUpSubscriptionBannerDidClose`, with the banner becoming `GONE` when the animation ends. Under the new lines `showBanner(R.id.upsubscribe_banner)` gives the same bound state, and `dismissBanner(context, R.id.upsubscribe_banner)` followed by the same listener call gives the same result. With only `showUpSellBanner` true and a tap on `tv_learn_more`, both versions animate `upsell_banner`, bring the divider back and call `onUpSellBannerLearnMoreDidTap`.

The old functions take a `root` argument, but every call passes the holder's own `root`, so the parameter only shadows the property. I drop it and let the helpers use the property directly. I still look the banner up by id at each point of use, including inside `onAnimationEnd`, rather than holding a reference, which matches how the present functions work. The nullable `context` goes into `AnimationUtils.loadAnimation` exactly as it does now, so that behaviour does not move either.

One thing I notice and leave alone: each branch shows its own banner without hiding the other one. On a reused row that might matter, but it would be a visible change and does not belong in a cleanup. The adapter calls `bind` with the context, the review and the two per-position flags, and that signature stays as it is, so nothing is needed on its side. The comment above the slide-out does need to mention the divider, since restoring it becomes part of the same function.

A test worth having would bind a row with each flag in turn and check that the divider is `GONE` and the right banner is `VISIBLE`. It would then tap close and learn-more separately, checking that the divider is back straight away, that exactly the matching listener method is called, and that the banner only becomes `GONE` once the animation finishes. A case with both flags true should pin down that the subscription banner is the one chosen.

@@ -125,29 +125,23 @@
         // Showing a banner hides the divider. Closing it and tapping learn-more both animate the
         // banner out, restore the divider right away, then notify the listener.
         if (showUpSubscriptionBanner){
-            root.findViewById<View>(R.id.divider).visibility = View.GONE
-            root.findViewById<View>(R.id.upsubscribe_banner).visibility = View.VISIBLE
+            showBanner(R.id.upsubscribe_banner)
             root.findViewById<View>(R.id.upsubscribe_banner).findViewById<ImageView>(R.id.upgrade_close).setOnClickListener {
-                hideUpSubscriptionBanner(root,context)
-                root.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                dismissBanner(context, R.id.upsubscribe_banner)
                 listener.onUpSubscriptionBannerDidClose()
             }
             root.findViewById<View>(R.id.upsubscribe_banner).findViewById<TextView>(R.id.tx_learn_more).setOnClickListener{
-                hideUpSubscriptionBanner(root,context)
-                root.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                dismissBanner(context, R.id.upsubscribe_banner)
                 listener.onUpSubscriptionBannerLearnMoreDidTap()
             }
         }else if(showUpSellBanner) {
-            root.findViewById<View>(R.id.divider).visibility = View.GONE
-            root.findViewById<View>(R.id.upsell_banner).visibility = View.VISIBLE
+            showBanner(R.id.upsell_banner)
             root.findViewById<View>(R.id.upsell_banner).findViewById<ImageView>(R.id.upsell_close).setOnClickListener {
-                hideUpSellBanner(root,context)
-                root.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                dismissBanner(context, R.id.upsell_banner)
                 listener.onUpSellBannerDidClose()
             }
             root.findViewById<View>(R.id.upsell_banner).findViewById<TextView>(R.id.tv_learn_more).setOnClickListener {
-                hideUpSellBanner(root,context)
-                root.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                dismissBanner(context, R.id.upsell_banner)
                 listener.onUpSellBannerLearnMoreDidTap()
             }
         }else{
@@ -259,10 +253,19 @@
     }
 
     /**
+     * A visible banner takes the place of the divider; `dismissBanner` brings the divider back.
+     */
+    private fun showBanner(bannerId: Int) {
+        root.findViewById<View>(R.id.divider).visibility = View.GONE
+        root.findViewById<View>(bannerId).visibility = View.VISIBLE
+    }
+
+    /**
      * The banner is set to `GONE` only in `onAnimationEnd`, so it keeps its space while sliding
-     * out. The listener is notified from the click handler, not when the animation finishes.
-     */
-    private fun hideUpSubscriptionBanner(root: View, context: Context?){
+     * out, while the divider is restored right away. The listener is notified from the click
+     * handler, not when the animation finishes.
+     */
+    private fun dismissBanner(context: Context?, bannerId: Int) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
@@ -270,7 +273,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    root.findViewById<View>(R.id.upsubscribe_banner).visibility = View.GONE
+                    root.findViewById<View>(bannerId).visibility = View.GONE
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -278,29 +281,8 @@
                 }
             })
         }
-        root.findViewById<View>(R.id.upsubscribe_banner).startAnimation(animation)
-    }
-
-    /**
-     * Works the same way as `hideUpSubscriptionBanner`, but targets the upsell banner.
-     */
-    private fun hideUpSellBanner(root: View,context: Context?){
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    root.findViewById<View>(R.id.upsell_banner).visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-            })
-        }
-        root.findViewById<View>(R.id.upsell_banner).startAnimation(animation)
+        root.findViewById<View>(bannerId).startAnimation(animation)
+        root.findViewById<View>(R.id.divider).visibility = View.VISIBLE
     }
 
     /**
